The scene wrapper gives no way to clear every effect it has loaded. Effects can be loaded under any id through the spine loader and the id-taking `updateEffect`, but `clearEffect()` clears only the default id 996. Its comment still claims it clears all effects and filters. A caller who loads a spine under another id, such as 120, has to remember that id to remove it, and nothing reports which ids are still in the scene.

The wrapper should keep track of the effect ids it has loaded and let callers query them. It should also offer a `clearAllEffects()` call that removes all of them, and the misleading comment should be corrected.

This class pins the per-scene API to "sceneMain" so callers can leave out the scene name. Several of its overloads load effects under an id. `loadSpineEffect(String, List)` and `updateEffect(String)` both use 996. `updateEffect(String, boolean)` also uses 996, while `loadSpineEffect(int, ...)` and `updateEffect(int, String)` take the id from the caller. The class keeps no record of any of these loads. Clearing is just as uneven. `clearEffect(int)` goes to `getLogic().clearEffect` with whatever id it is given. `clearEffect()` goes through the parent's `clearEffect(String, int)` with 996 only.

The result is that anything loaded under an id other than 996 can only be removed by a caller who kept that id. The comment on `clearEffect()` says it clears all effects and filters, which is wrong twice over. The inline comment right below it admits that only 996 is passed and that the filter and face ids have their own methods. The inline comment in the spine loader says the sprite API calls the int overload with 120. So in normal use at least two ids can be live in "sceneMain" at once, and the wrapper does not know it.

Here is a concrete case. A caller runs `loadSpineEffect(120, bundle, heads)` and then `updateEffect("b")`. Today, `clearEffect()` sends id 996 through the parent and nothing else, so the spine under 120 stays loaded. The only way to remove it is `clearEffect(120)`, and that works only if the caller stored 120 somewhere. Under the new code, `getLoadedEffectRes()` returns [120, 996] in load order. `clearAllEffects()` then runs `clearEffect(120)` and `clearEffect()`, after which `getLoadedEffectRes()` returns an empty list.

I want the tracking to live in this class, beside the overloads that already fix the scene name. This is the single place where every convenience load and clear for "sceneMain" passes through. It also matches the class's job: it is the layer that already owns the idea of a default scene and a default effect id. I will hold a private `LinkedHashSet<Integer>` of ids. A set fits because loading the same id twice still means one loaded effect, so reloading 996 with a new bundle must not make it appear twice. The linked variant keeps first-load order, which makes the snapshot predictable for callers and for tests. Two small private helpers add and remove an id. Each of the five loading overloads records its id only after its call returns. If the underlying load throws, the id is therefore never marked as loaded.

On the clearing side, both `clearEffect(int)` and `clearEffect()` drop their id from the set after their call. That way an effect cleared one by one is not cleared again later. I am not changing where either method sends its call. `clearEffect(int)` still goes to the logic directly and `clearEffect()` still goes to the parent. The existing comments describe that split, and other code probably depends on it. For the same reason, `clearAllEffects()` does not send every id through one path. It hands 996 to `clearEffect()` and every other id to `clearEffect(int)`, so each id is cleared exactly as it would be if the caller cleared it alone. The other option would be to call `getLogic().clearEffect` for every id. That would quietly skip whatever extra work the parent's `clearEffect(String, int)` does for the default id.

`clearAllEffects()` loops over a copy taken from `getLoadedEffectRes()`, not over the set itself. Every `clearEffect` it calls removes an entry from the set, and changing the set while iterating it directly would throw. The copy also lets the public getter hand callers a list they can keep or change without affecting the wrapper's state. I am adding `isEffectLoaded(int)` as well. A caller deciding whether an id is already in use, for example before loading a second spine, can then ask directly instead of searching the list.

The filter and face settings stay outside this feature on purpose. The filter under 997 and the face ids 998 and 999 have their own open, close and clear methods, and the existing comment in `clearEffect()` already draws that line. `clearAllEffects()` therefore clears effects only. Its comment says so, and so does the new comment on the tracking field. The misleading Chinese comment on `clearEffect()` becomes an accurate one: it clears only the default id, and it points to `clearAllEffects()` for the wider case.

`destroyScene()` must empty the set. After the parent tears down "sceneMain", none of the recorded ids refer to anything. Without a reset, a later `clearAllEffects()` would send clears for effects in a scene that no longer exists, or in a freshly created one that happens to reuse those ids. The reset runs after `super.destroyScene`. If teardown throws, the record is left as it was, which is the honest state.

Threading needs some thought. These SDK calls probably come from more than one thread: loads from UI code and clears from lifecycle callbacks, while the render side probably runs on the GL thread. All access to the set goes through `synchronized` blocks on the set itself. That covers the add, the remove, the snapshot and the reset. The calls into the logic stay outside the lock, so a slow load or clear never holds it. The cost is a small window where the record briefly lags the logic. That is acceptable, because the record only drives later clears.

Some loads stay untracked, and I want to be clear about that. Code that calls the parent's scene-name overloads with "sceneMain" directly, or that goes straight to `getLogic()`, bypasses these methods. The model subclass does this for actions, rotation, scale and location. Those calls act on existing ids and probably do not load new effects, so the record is still correct for what this class loads. The field comment states that only this class's loaders are recorded. A separate question still has to be checked: whether the logic's `clearEffect` by scene and id fully releases a spine effect. It probably does, because spines are loaded under the same id space, and `clearEffect(int)` would already be the way to remove one today.

Nothing that callers already use changes shape. `getDefaultSceneName()` and `getDefaultEffectRes()` return what they did before. Every existing overload keeps its signature and still reaches the same parent or logic method with the same arguments. The subclass's calls still compile and behave the same. The only visible differences are the three new public methods and the side effect that loads and clears now update the record. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

A test should cover these cases:
- A spine under 120 followed by `updateEffect("b")` gives [120, 996].
- Loading 996 a second time does not duplicate it.
- `clearEffect(120)` leaves [996], and `isEffectLoaded(120)` then returns false.
- `clearAllEffects()` sends 120 through the logic and 996 through the parent path, and ends with an empty list.
- After `destroyScene()`, `getLoadedEffectRes()` is empty even if effects were never cleared.
- A list returned by the getter, when modified by the caller, does not change the wrapper's record.

@@ -10,7 +10,10 @@
 import com.dranemex.sdk.api.model.RequestApiParam;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraneMexScenesApi extends DraneMexApi{
 
@@ -33,6 +36,59 @@
 
     public int getDefaultEffectRes() {
         return DEFAULT_EFFECT_RES;
+    }
+
+    /**
+     * Effect ids loaded into "sceneMain" through this class and not cleared since, in load order.
+     * Only the effect and spine loaders below are recorded; the filter (997) and face ids
+     * (998, 999) have their own clear methods and never appear here.
+     */
+    private final Set<Integer> loadedEffectRes = new LinkedHashSet<>();
+
+    private void markEffectLoaded(int effectRes) {
+        synchronized (loadedEffectRes) {
+            loadedEffectRes.add(effectRes);
+        }
+    }
+
+    private void markEffectCleared(int effectRes) {
+        synchronized (loadedEffectRes) {
+            loadedEffectRes.remove(effectRes);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the effect ids currently loaded into "sceneMain" through this class,
+     * in the order they were first loaded. Changing the returned list has no effect here.
+     */
+    public List<Integer> getLoadedEffectRes() {
+        synchronized (loadedEffectRes) {
+            return new ArrayList<>(loadedEffectRes);
+        }
+    }
+
+    /**
+     * Whether the given effect id was loaded through this class and has not been cleared since.
+     */
+    public boolean isEffectLoaded(int effectRes) {
+        synchronized (loadedEffectRes) {
+            return loadedEffectRes.contains(effectRes);
+        }
+    }
+
+    /**
+     * Clears every effect id loaded through this class, not just the default one. The default id
+     * is cleared through clearEffect() and every other id through clearEffect(int), the same way
+     * each would be cleared on its own. Filter and face settings are left as they are.
+     */
+    public void clearAllEffects() {
+        for (int effectRes : getLoadedEffectRes()) {
+            if (effectRes == DEFAULT_EFFECT_RES) {
+                clearEffect();
+            } else {
+                clearEffect(effectRes);
+            }
+        }
     }
 
     /**
@@ -97,10 +153,12 @@
     public void loadSpineEffect(String spineBundle, List<MKSpineHeadBean> headList) {
         // Uses id 996. DraneMexSpriteApi instead calls the int overload below with 120.
         loadSpineEffect(DEFAULT_SCENENAME, DEFAULT_EFFECT_RES, spineBundle, headList);
+        markEffectLoaded(DEFAULT_EFFECT_RES);
     }
 
     public void loadSpineEffect(int effectRes,String spineBundle, List<MKSpineHeadBean> headList) {
         loadSpineEffect(DEFAULT_SCENENAME, effectRes, spineBundle, headList);
+        markEffectLoaded(effectRes);
     }
 
     public void loadFilter(String filter) {
@@ -120,14 +178,17 @@
      */
     public void updateEffect(String bundle){
         updateEffect(DEFAULT_SCENENAME, DEFAULT_EFFECT_RES, bundle);
+        markEffectLoaded(DEFAULT_EFFECT_RES);
     }
 
     /**
      * Calls loadEffect directly, whereas updateEffect(String) goes through the parent's
      * updateEffect with augment true. The two overloads therefore reach different logic methods.
+     * Both record their id for clearAllEffects().
      */
     public void updateEffect(int effectRes, String bundle){
         getLogic().loadEffect(DEFAULT_SCENENAME, effectRes, bundle);
+        markEffectLoaded(effectRes);
     }
     /**
      * 更新动效数据
@@ -136,23 +197,28 @@
      */
     public void updateEffect(String bundle, boolean augment) {
         updateEffect(DEFAULT_SCENENAME, DEFAULT_EFFECT_RES, bundle, augment);
+        markEffectLoaded(DEFAULT_EFFECT_RES);
     }
 
     /**
      * Calls the logic directly with the given id. The no-argument form below goes through the
-     * parent's clearEffect(String, int).
+     * parent's clearEffect(String, int). Either way the id stops counting as loaded, so
+     * clearAllEffects() does not clear it again.
      */
     public void clearEffect(int effectRes) {
         getLogic().clearEffect(DEFAULT_SCENENAME, effectRes);
-    }
-
-    /**
-     * 清除所有效果和滤镜
+        markEffectCleared(effectRes);
+    }
+
+    /**
+     * Clears only the default effect id 996. Use clearAllEffects() to clear every effect id
+     * loaded through this class.
      */
     public void clearEffect() {
         // Passes only id 996. The filter (997) and face ids (998, 999) are cleared by their own
         // methods.
         clearEffect(DEFAULT_SCENENAME, DEFAULT_EFFECT_RES);
+        markEffectCleared(DEFAULT_EFFECT_RES);
     }
     /**
      * 清除滤镜
@@ -237,8 +303,15 @@
         super.pushDetectData(DEFAULT_SCENENAME, YUV420Buffer, width);
     }
 
+    /**
+     * Destroys "sceneMain". Afterwards no effect id counts as loaded, so clearAllEffects() has
+     * nothing to clear until new effects are loaded.
+     */
     public void destroyScene() {
         super.destroyScene(DEFAULT_SCENENAME);
+        synchronized (loadedEffectRes) {
+            loadedEffectRes.clear();
+        }
     }
 
     public void updateEngine(ByteBuffer buffer, int type) {
